Gaps in the list decoration can only be left out at the start and end of a list. A list with section headers or grouped rows in the middle still gets one after every item there. Let callers leave out the gap after chosen items in between, with existing screens unaffected.

At present `hasDivider` decides by range alone: a position qualifies when it is not `NO_POSITION`, is at least `startCount` and is below `itemCount - endCount`. The only input callers have through `setNoShowDivider` is those two counts, so everything between the two ends is treated alike. With 10 items, `startCount` 1 and `endCount` 2, position 4 always qualifies, even if it is a section title that should sit tight against the row below it. Raising either count does not help, because that also takes the gap away from every item nearer that end.

I want the caller to answer the question per position, so I add a small nested interface, `DividerFilter`, and a chainable `setDividerFilter` that returns `this` like its neighbour. A fixed set of excluded positions would be simpler, but it goes stale as soon as rows are inserted, while a callback can ask the adapter's current data. `java.util.function.IntPredicate` would fit in shape, but it needs Android API 24 and I don't know the minimum level here, so a one-method interface of our own is safer. The check belongs in `hasDivider` itself, since reserving and painting the gap should both go by that one answer.

The filter runs last, after the range checks, so it can only take gaps away and never receives `NO_POSITION` or a position in the excluded ends. With the same 10 items and a filter that rejects 4, position 4 turns from true to false, position 5 stays true, and position 8 is false as today without the filter being asked. With no filter the field is null and the result is the old expression, which matters because callers such as the discover screen use only the counts, 2 and 2 there. Passing null later brings back the plain range.

One trap is that RecyclerView caches item offsets. If the filter starts answering differently while rows stay bound, the reserved space can lag behind what gets painted, so the setter's comment tells callers to use `invalidateItemDecorations`. A test should pin down the rejected middle position, its unaffected neighbour, the ends staying bare under a filter that accepts everything, and unchanged results without a filter.

@@ -32,6 +32,12 @@
     private float rightPadding;
     private int startCount;
     private int endCount;
+    private DividerFilter dividerFilter;
+
+    /** Tells whether the item at an adapter position is followed by a gap. */
+    public interface DividerFilter {
+        boolean hasDividerAfter(int position);
+    }
 
     public SpacesItemDecoration(Context context, int orientation) {
         this.context = context;
@@ -57,12 +63,23 @@
     }
 
     /**
+     * Leaves out the gap after single items between the two ends, such as section headers; null
+     * lifts the restriction. If the answers change while the list is shown, call
+     * RecyclerView.invalidateItemDecorations, because the reserved offsets are cached.
+     */
+    public SpacesItemDecoration setDividerFilter(DividerFilter dividerFilter) {
+        this.dividerFilter = dividerFilter;
+        return this;
+    }
+
+    /**
      * Positions from startCount up to itemCount - endCount - 1 qualify; with 10 items, startCount
-     * 1 and endCount 2 that is positions 1 to 7. A view with no adapter position, such as one
-     * being removed, never gets a gap.
+     * 1 and endCount 2 that is positions 1 to 7. Of these the filter, if set, can turn down any.
+     * A view with no adapter position, such as one being removed, never gets a gap.
      */
     private boolean hasDivider(int position, int itemCount) {
-        return position != RecyclerView.NO_POSITION && position >= startCount && position < itemCount - endCount;
+        return position != RecyclerView.NO_POSITION && position >= startCount && position < itemCount - endCount
+                && (dividerFilter == null || dividerFilter.hasDividerAfter(position));
     }
 
     @Override
